During a swipe back, the page behind the current one can only slide. Apps that want it to grow from a slightly smaller size, or to brighten from a faded state while it is uncovered, have no way to ask for that. Let callers choose a starting size and a starting opacity for the previous page, each returning to normal as the swipe progresses, including when the slide itself is turned off. Handlers that set neither should slide exactly as now. No page may be left shifted, shrunken or faded once another page takes its place behind the current one.

At the moment the handler does one thing to the previous window: it gives it a starting offset and then moves that offset back toward zero. onSwipeRelease picks the offset, onSwipeScroll recomputes it for each step, and both hand the result to applyOffset. Nothing touches the size or the opacity of the window, so a caller who wants the page behind to grow or brighten as it is uncovered has nothing to set.

The need fits this class rather than its callers. The handler already holds the decor view of the previous activity and already knows the progress of the swipe, and resetTranslation is where the window is put back and the reference dropped. A caller doing the scaling from outside would have to repeat the lookup and match that clean-up exactly, or risk leaving a page half faded.

I want two settings, a starting scale and a starting alpha, both 1 by default. A value of 1 means the page starts at its normal look, so the defaults describe what happens today. I limit both to the range 0 to 1 in the setters, because an opacity outside it has no meaning and this effect is about a page that grows into place. The setters return the handler so that they can be chained after construction.

The values follow a straight line from the start to 1. Take a start scale of 0.9 and a start alpha of 0.6. When the swipe starts the window is at 0.9 and 0.6, at progress 0.5 it is at 0.95 and 0.8, and at progress 1 both are 1. Under the present lines the same window stays at whatever scale and alpha it had throughout, since neither is ever written.

I limit the progress to 0 to 1 for the look only. If the swipe can overshoot, which is probably possible with some settings of the base class, an unlimited value would scale the page above full size. The slide keeps using progress as it stands, because clamping it would change where existing handlers put the window.

The gate in onSwipeRelease matters more than it first appears. The previous window is looked up only when moveFactor is greater than 0. With moveFactor at 0 and a start scale of 0.9, adding the scaling further down would have no effect on a fresh handler, because no decor view is ever stored. The condition therefore has to accept either the slide or one of the new effects.

Opening that gate means the offset code can now run with moveFactor at 0 or below. Zero is harmless, since the product is zero, but a negative factor used to be kept out by the condition and would now start the window on the wrong side. I want the distance calculation itself to answer 0 whenever moveFactor is not positive, so a handler with only scaling keeps its page in place.

That is a good reason to have the calculation in one spot. The present lines hold two switches over the same four directions, one multiplying by the full size and one by the size and progress, with signs that mirror each other. Adding the guard to eight branches would be easy to get wrong. One small method can give the starting side, -1 for directions 1 and 4 and 1 for directions 2 and 8, and another the distance for a part of the swipe.

The results have to stay the same integers, so I keep the order of the multiplication and the cast around the whole product. With a width of 1080, moveFactor 0.5 and direction 1, the offset is -540 both ways, and at progress 0.5 the target is -540 plus 270, which is -270. With a height of 1920, moveFactor 0.25 and direction 8, the offset is 480, and at progress 0.25 the distance is 120, so the target is 360 under both forms.

The two switches treat an unknown direction differently, and I need to keep that. The one in onSwipeRelease has no default, so the earlier offset stays, while the one in onSwipeScroll falls back to 0. A side of 0 stands for an unknown direction, and each caller then decides: the first leaves offset alone, the second uses 0 as its target.

Putting the window back needs care too. resetTranslation has to restore scale and alpha as well as translation, but a handler that never used the effects should not write to them, since an app may scale its own decor view. A flag records whether this handler has changed the look. It also covers a caller who sets both values back to 1 after a swipe: the next scroll still writes the normal values, where a check on the settings alone would skip the window and leave it small.

There is one more leftover. onSwipeRelease simply overwrites decorView, so if a different activity is behind by the next swipe and no reset came in between, the old window keeps its shift. With the new effects it would keep its size and opacity as well. I want to reset the old window when the view really differs, and only then. This is the one difference that a handler with default settings can notice, and it affects only a window that is no longer the one being uncovered.

I considered drawing a dark layer over the previous page instead of changing its alpha. That would need an extra view in another activity's window, or drawing in a place this class does not control, and its removal would be one more thing to get right on pause. Alpha is a plain view property, like the translation that the handler already sets. What shows through a faded window depends on what lies behind it, so the result should be checked on a device with a transparent theme in use.

Tests should pin the offsets for all four directions at progress 0, 0.5 and 1 with default settings, and that scale and alpha are never written in that case. Others should cover a scale of 0.9 with moveFactor 0, where the window grows but its translation stays 0, progress above 1 ending at full size, and a reset halfway through a swipe returning both values to 1. A last one should change the previous activity between two swipes and check that the first window is back to normal. The look has to wait for swipeHelper to be ready, just as applyOffset does, so these tests need a ready helper.

@@ -2,7 +2,9 @@
  * Swipe-back handling that moves the previous activity's window along with the current page.
  * onSwipeRelease finds the previous activity, stores its decor view and sets a starting offset.
  * onSwipeScroll then slides that view back toward zero as progress grows, and translates the
- * current content. The swipe helper must be ready first: until then the range and maximum swipe
+ * current content. The previous window can also start smaller or fainter, as chosen through
+ * setPreviousScale and setPreviousAlpha, and returns to its normal look as progress grows.
+ * The swipe helper must be ready first: until then the range and maximum swipe
  * are 0 and scrolling does nothing. onPause, onStop and onDetach restore the helper and clear the
  * stored decor view.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 侧滑返回：滑动时同时移动前一个 activity 的界面。
+ * 前一个界面还可以随滑动进度从缩小、变淡恢复到正常，默认只移动。
  */
 
 public class SwipeBackHandler extends SwipeBase {
@@ -27,6 +30,12 @@
     public View decorView;
     //偏移量
     public int offset = 0;
+    //前一个界面的初始缩放，1 表示不缩放
+    private float previousScale = 1f;
+    //前一个界面的初始透明度，1 表示不变淡
+    private float previousAlpha = 1f;
+    //当前 decorView 的缩放或透明度是否被修改过
+    private boolean lookChanged = false;
     public final SwipeHelper swipeHelper;
     public SwipeBackHandler(Activity activity) {
         super();
@@ -39,6 +48,31 @@
         // The shadow is 10 dp wide, converted to pixels for this activity's screen.
         setShadowSize(DisplayUtil.dp2px(10, activity));
     }
+
+    /**
+     * Sets the size of the previous page at the start of a swipe. The page grows to full size as
+     * the swipe progresses, whether or not it also slides.
+     *
+     * @param scale 0 to 1, other values are limited to that range; 1 keeps the page at full size
+     * @return this handler
+     */
+    public SwipeBackHandler setPreviousScale(float scale) {
+        previousScale = clampFraction(scale);
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the previous page at the start of a swipe. The page becomes fully opaque
+     * as the swipe progresses, whether or not it also slides.
+     *
+     * @param alpha 0 to 1, other values are limited to that range; 1 keeps the page opaque
+     * @return this handler
+     */
+    public SwipeBackHandler setPreviousAlpha(float alpha) {
+        previousAlpha = clampFraction(alpha);
+        return this;
+    }
+
     @Override
     public void layoutView(View view) {
         if (view != null) {
@@ -77,13 +111,20 @@
         resetTranslation();
     }
     /**
-     * Puts the previous window back at zero offset and drops the reference, so later offsets do
+     * Puts the previous window back at zero offset, and at full size and opacity if this handler
+     * changed those. Then drops the reference, so later offsets do
      * nothing until onSwipeRelease stores a new view.
      */
     public final void resetTranslation() {
         if (decorView != null) {
             decorView.setTranslationX(0);
             decorView.setTranslationY(0);
+            if (lookChanged) {
+                decorView.setScaleX(1f);
+                decorView.setScaleY(1f);
+                decorView.setAlpha(1f);
+                lookChanged = false;
+            }
             decorView = null;
         }
     }
@@ -113,31 +154,27 @@
         if (!swipeHelper.isReady()) {
             swipeHelper.prepare();
         }
-        if (moveFactor > 0) {
+        // Scaling and fading also work with the slide off, so they need the previous window too.
+        if (moveFactor > 0 || hasLookEffect()) {
             // Directions 1 and 2 (bits 0 and 1) count as horizontal; 4 and 8 count as vertical.
             horizontal = (currentDirection & 3) > 0;
             Activity previousActivity = ActivityUtil.getPreviousActivity(activity);
             if (previousActivity != null) {
-                decorView = previousActivity.getWindow().getDecorView();
+                View previousView = previousActivity.getWindow().getDecorView();
+                if (previousView != decorView) {
+                    // Another page is behind now, so the old one goes back to its normal look.
+                    resetTranslation();
+                    decorView = previousView;
+                }
                 //根据滑动的方向设置初始偏移
-                switch (currentDirection) {
-                    case 1:
-                        // With a width of 1080 and moveFactor 0.5, a direction-1 swipe starts the
-                        // previous window at -540. Any other direction value keeps the previous
-                        // offset.
-                        offset = -(int) (width * moveFactor);
-                        break;
-                    case 2:
-                        offset = (int) (width * moveFactor);
-                        break;
-                    case 4:
-                        offset = -(int) (height * moveFactor);
-                        break;
-                    case 8:
-                        offset = (int) (height * moveFactor);
-                        break;
+                // With a width of 1080 and moveFactor 0.5, a direction-1 swipe starts the previous
+                // window at -540. A direction other than 1, 2, 4 and 8 keeps the previous offset.
+                int side = getStartSide();
+                if (side != 0) {
+                    offset = side * getSlideDistance(1f);
                 }
                 applyOffset(offset);
+                applyLook(0f);
             }
         }
 
@@ -154,27 +191,11 @@
             // The target moves from the start offset toward zero: with offset -540, width 1080,
             // moveFactor 0.5 and progress 0.5, the target is -540 + 270 = -270, and at progress 1
             // it reaches 0.
-            int offsetStart = offset;
-            int offsetTarget;
             //根据滑动的方向设置偏移，随进度逐渐减到清零
-            switch (currentDirection) {
-                case 1:
-                    offsetTarget = offsetStart + (int) (width * progress * moveFactor);
-                    break;
-                case 2:
-                    offsetTarget = offsetStart - (int) (width * progress * moveFactor);
-                    break;
-                case 4:
-                    offsetTarget = offsetStart + (int) (height * progress * moveFactor);
-                    break;
-                case 8:
-                    offsetTarget = offsetStart - (int) (height * progress * moveFactor);
-                    break;
-                default:
-                    offsetTarget = 0;
-                    break;
-            }
+            int side = getStartSide();
+            int offsetTarget = side == 0 ? 0 : offset - side * getSlideDistance(progress);
             applyOffset(offsetTarget);
+            applyLook(progress);
         }
         //移动当前内容
         boolean horizontal = (currentDirection & 3) > 0;
@@ -190,6 +211,62 @@
         // Redraws after both views have moved.
         refresh();
     }
+
+    /**
+     * The side on which the previous window starts: -1 for directions 1 and 4, 1 for directions 2
+     * and 8, and 0 for any other value.
+     */
+    private int getStartSide() {
+        switch (currentDirection) {
+            case 1:
+            case 4:
+                return -1;
+            case 2:
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The pixels that the previous window slides during the given part of a swipe. This is 0 when
+     * the slide is off and only the size or opacity changes.
+     */
+    private int getSlideDistance(float fraction) {
+        if (moveFactor <= 0) {
+            return 0;
+        }
+        int size = (currentDirection & 3) > 0 ? width : height;
+        return (int) (size * fraction * moveFactor);
+    }
+
+    private boolean hasLookEffect() {
+        return previousScale < 1f || previousAlpha < 1f;
+    }
+
+    //缩放和透明度的设置
+    private void applyLook(float fraction) {
+        if (decorView == null || !swipeHelper.isReady()) {
+            return;
+        }
+        // With no effect set the window is left alone, unless an earlier effect must be undone.
+        if (!hasLookEffect() && !lookChanged) {
+            return;
+        }
+        // With a start scale of 0.9, progress 0.5 gives 0.95 and progress 1 or more gives 1.
+        float shown = clampFraction(fraction);
+        float scale = previousScale + (1f - previousScale) * shown;
+        decorView.setScaleX(scale);
+        decorView.setScaleY(scale);
+        decorView.setAlpha(previousAlpha + (1f - previousAlpha) * shown);
+        lookChanged = true;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     //偏移的设置
     public final void applyOffset(int distanceX) {
         if (decorView != null && swipeHelper.isReady()) {
